File inputs on the web page often get the wrong answer, or none. If a storage or camera permission is missing, the tap only raises the permission prompt, and the user has to tap again after granting. If both photo and video capture are offered and the user records a video, the page can receive the untouched photo file instead. Inputs that accept several files never ask the picker for more than one.

The chooser should open once permission is granted, the page should receive what was actually captured, and multiple selection should work. A refusal or an empty capture should reach the page as nothing chosen, and each input should be answered only once.

The file input flow loses information in three places: before the chooser opens, while the camera intents are prepared, and when the result comes back. All three show up to the user as an upload field that does nothing or attaches the wrong thing, so I treat them as one piece of work on the contract between the page's input and this activity.

The first loss is at the permission check. When file_permission returns false, onShowFileChooser returns false before it stores filePathCallback. The permission prompt appears, the user grants it, and nothing follows, because onRequestPermissionsResult acts only on the startup request code and ignores the file-upload one. The comment there even says the input must be used again after granting.

The second loss is cam_file_data. It is one string serving two captures. With a photo file prepared, the takePhotoIntent.hasExtra check stops the video path from being recorded, so the string names the photo. onActivityResult then returns that string whenever the result has neither clip data nor a data string, and it never asks which of the two files was written.

Take a concrete case: the photo file is /p/img_1.jpg with length 0, the video file is /p/file_1.3gp with length 2000000, and the recorder returns a null intent. Today data.getClipData throws, the catch leaves both values null, cam_file_data is "file:/p/img_1.jpg", and the page gets an empty picture. With separate fields and a length check the photo is passed over and the page gets file:/p/file_1.3gp.

Length is a sound signal here because both files come from createTempFile, which makes them empty, and the user picks one app per chooser. I considered remembering which intent was chosen instead, but the chooser result does not say so, and a broadcast receiver just for that would be much heavier. The URI keeps its present form, "file:" followed by the absolute path, so whatever consumes it sees the same shape as before.

Checking the length changes one more outcome. If a camera app reports success, returns no data and writes nothing, today the page receives the URI of an empty photo. After the change no capture is found, control reaches the last branch, and stringData may still be null there. Uri.parse(null) would throw, so that branch has to leave results null in this case, and the page then learns that nothing was chosen. As a side benefit, a camera app that ignores EXTRA_OUTPUT and returns only a thumbnail now reaches the bitmap code, where before it would have been masked by the empty photo path.

For the permission case, the input has to wait for the user's decision. I store the callback first and keep a Runnable that repeats the same onShowFileChooser call with the same arguments. Returning true tells the WebView that the callback will be answered later. When the result for file_req_code arrives, the activity either runs the Runnable or answers null.

The obvious alternative is to move the whole chooser construction into a method of the activity and call it from both places. That means relocating a long block that is otherwise unchanged, and the lambda achieves the same with the code left where it is. Its captured parameters are never reassigned, so this compiles as it stands.

The order matters. The Runnable has to be stored before file_permission is called, because the platform can deliver an empty result immediately when another permission request is still running. For the same reason the result handler does not read grantResults. It checks the permissions actually held, so an empty array with nothing granted counts as a refusal and the input is answered with null. That check moves out of file_permission into a helper both can use, and file_permission itself keeps its signature and its meaning.

Answering exactly once becomes more important once inputs can wait. A cancelled result currently calls onReceiveValue(null) and leaves file_path set. If a new input then answered any leftover callback, the old one would be called twice, which the WebView may reject. So all answers go through one method that clears file_path and the waiting Runnable before making the call, and does nothing when no input is pending. It also covers a result code that is neither OK nor cancelled arriving with no pending callback, which today would dereference null.

On the resume path the handler sets file_path to null before running the Runnable. Otherwise the repeated call would begin by answering its own callback with null and then store it again. A result that arrives with no waiting Runnable, for instance after the activity has been recreated, is simply ignored.

Multiple selection is the small part. onActivityResult already turns every ClipData item into a URI, but the content intent never carries EXTRA_ALLOW_MULTIPLE, so pickers have no reason to offer it. I set it only when the mode is MODE_OPEN_MULTIPLE, so a single-file input sends the same content intent as now. For an input that allows several files, choosing two images then gives an array of two URIs in clip order.

With cam_file_data gone, the "PhotoPath" extra goes too. It attached whatever the string held before the current chooser, so it was null or a stale path. Both capture fields are reset at the start of every chooser, which also prevents an old path from surviving when no camera app resolves. Temp files that are never written stay on disk as they do now, since cleaning them up is a separate question. Several comments describe the old behaviour, including the one calling the startup request the single case handled, and they need to change with the code.

Tests should pin the video case with both files prepared, a successful result with nothing written, a grant that opens the chooser without a second tap, a refusal that answers null once, and a cancel followed by a new input, where the first callback must be called exactly once. WebPagesTest already launches this activity by class, and neither that nor the setup order changes, so the new cases can probably start from the same launch.

@@ -4,8 +4,10 @@
  * the user details and builds the progress dialog. Both must happen before the URL is built and
  * the WebView's callbacks fire. A WebViewClient shows and hides the progress dialog around page
  * loads. A WebChromeClient grants media requests to the page's own host and opens a chooser for
- * file inputs. The chooser callback waits in file_path, and a camera output path waits in
- * cam_file_data, until onActivityResult delivers the chosen URIs. Back navigates web history
+ * file inputs. The chooser callback waits in file_path, and the files offered to the camera apps
+ * wait in cam_photo_file and cam_video_file, until onActivityResult delivers the chosen URIs. A
+ * file input that needs permissions first waits in pending_chooser until
+ * onRequestPermissionsResult opens its chooser or answers it. Back navigates web history
  * before closing.
  */
 package com.quaroren.hris.hono.activity;
@@ -79,19 +81,26 @@
     String title;
     private ValueCallback<Uri> file_data;
     /**
-     * Callback of the page's pending file input. onShowFileChooser sets it, and onActivityResult
-     * answers it and then sets it to null, except on a cancelled result, where it is answered with
-     * null but left set.
+     * Callback of the page's pending file input. onShowFileChooser sets it, and
+     * answer_file_chooser gives it its one answer and sets it to null.
      */
     private ValueCallback<Uri[]> file_path;
+    /**
+     * Repeats the onShowFileChooser call of a file input that waits for the storage and camera
+     * permissions. Null while no input waits for them.
+     */
+    private Runnable pending_chooser;
     private final static int file_req_code = 1;
     private ProgressDialog progressDialog;
     /**
-     * String of the form "file:" plus a path, naming the temp file a camera app was told to write
-     * into. onActivityResult uses it only when the result carries neither clip data nor a data
-     * string.
+     * Temp file the photo app was told to write into, or null when none was prepared. It is
+     * created empty, so it has content only after a photo was taken.
      */
-    private String cam_file_data = null;
+    private File cam_photo_file = null;
+    /**
+     * Temp file the video app was told to write into, handled like cam_photo_file.
+     */
+    private File cam_video_file = null;
     private Button button;
     /**
      * onActivityResult does not inspect the request code, so any result returned to this activity
@@ -101,7 +110,7 @@
     private static String file_type = "*/*"; // allow select any type of file
 
     /**
-     * Request code shared by booleanCheckPermission and the single case handled in
+     * Request code of the startup request, shared by booleanCheckPermission and its case in
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 3;
@@ -177,6 +186,29 @@
         File sd_directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Videos go into the same Pictures directory as photos; only the suffix differs.
         return File.createTempFile(new_name, ".3gp", sd_directory);
+    }
+
+    // answer the page's pending file input, if there is one
+    private void answer_file_chooser(Uri[] results) {
+        // The fields are cleared before the call, so the same input is never answered twice.
+        ValueCallback<Uri[]> callback = file_path;
+        file_path = null;
+        pending_chooser = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+
+    // find the file a camera app has written, null if there is none
+    private Uri captured_file() {
+        // Both files are created empty and the user picks one app per chooser, so the file with
+        // content is the one that was captured.
+        for (File file : new File[]{cam_photo_file, cam_video_file}) {
+            if (file != null && file.length() > 0) {
+                return Uri.parse("file:" + file.getAbsolutePath());
+            }
+        }
+        return null;
     }
 
     // offer to open the app settings screen
@@ -203,9 +235,7 @@
         // A cancelled pick still answers the page's callback with null, so the file input learns
         // that nothing was chosen.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (file_path != null) {
-                file_path.onReceiveValue(null);
-            }
+            answer_file_chooser(null);
             return;
         }
         Uri[] results = null;
@@ -227,11 +257,12 @@
                 clipData = null;
                 stringData = null;
             }
-            // if there is no data, then we may have taken a photo
-            if (clipData == null && stringData == null && cam_file_data != null) {
-                // cam_file_data holds the file: URI prepared in onShowFileChooser. When both photo
-                // and video were prepared, it is the photo's path.
-                results = new Uri[]{Uri.parse(cam_file_data)};
+            // if there is no data, then we may have taken a photo or a video
+            Uri capturedUri = captured_file();
+            if (clipData == null && stringData == null && capturedUri != null) {
+                // When both photo and video were prepared in onShowFileChooser, this is the one
+                // the camera app has written.
+                results = new Uri[]{capturedUri};
             } else if (clipData != null) { // checking if there are multiple files selected
                 // One URI per ClipData item, in the order the picker returned them, for
                 // multi-select pickers.
@@ -251,13 +282,17 @@
                     stringData = MediaStore.Images.Media.insertImage(getContentResolver(), mImageBitmap, null, null);
                 } catch (Exception ignored) {
                 }
-                results = new Uri[]{Uri.parse(stringData)};
-            }
-        }
-        // resultCode values other than OK and CANCELED reach here with results still null.
-        // Clearing file_path afterwards makes a late second result hit the null check above.
-        file_path.onReceiveValue(results);
-        file_path = null;
+                // Without a selected file, a thumbnail or a written capture there is nothing to
+                // hand over, and results stays null.
+                if (stringData != null) {
+                    results = new Uri[]{Uri.parse(stringData)};
+                }
+            }
+        }
+        // resultCode values other than OK and CANCELED reach here with results still null, which
+        // tells the page that nothing was chosen. The answer clears file_path, so a late second
+        // OK result hits the null check above.
+        answer_file_chooser(results);
     }
 
     // navigate back in the web history first
@@ -427,14 +462,22 @@
             // overiding the onShowFileChooser to select a particular file
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // When a permission is missing, the request is launched and the callback is not
-                // stored, so this chooser attempt gets no answer from the activity; the page's
-                // file input must be used again after granting.
-                if(!file_permission()) {
-                    return false;
-                }
+                // An input that is still pending is answered with null first, and the files
+                // offered for it no longer count.
+                answer_file_chooser(null);
+                cam_photo_file = null;
+                cam_video_file = null;
                 // storing the callback
                 WebView_New_Activity.this.file_path = filePathCallback;
+                // When a permission is missing, the request is launched and this call is repeated
+                // from onRequestPermissionsResult after a grant. It is stored before the request,
+                // whose result can arrive at once. Returning true tells the WebView that the
+                // callback will be answered.
+                pending_chooser = () -> onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                if(!file_permission()) {
+                    return true;
+                }
+                pending_chooser = null;
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 boolean allowVideo = false;
                 boolean allowImages = false;
@@ -470,26 +513,21 @@
                     // creating an implicit Intent to capture images
                     takePhotoIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                     // If no camera app resolves, the photo intent stays non-null but carries no
-                    // EXTRA_OUTPUT, is still offered, and cam_file_data keeps whatever it held
-                    // before.
+                    // EXTRA_OUTPUT, is still offered, and cam_photo_file stays null.
                     if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
                         File photoFile = null;
                         try {
                             photoFile = create_image();
-                            // Attaches the value cam_file_data held before this call, which is
-                            // null on the first chooser.
-                            takePhotoIntent.putExtra("PhotoPath", cam_file_data);
                         } catch (IOException ex) {
                             // error occured while creating the image
                         }
                         if (photoFile != null) {
                             // The camera writes to this file through EXTRA_OUTPUT, and
-                            // onActivityResult parses this string back into the result URI when
+                            // onActivityResult hands it to the page when it has content and
                             // nothing else comes back.
-                            cam_file_data = "file:" + photoFile.getAbsolutePath();
+                            cam_photo_file = photoFile;
                             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                         } else {
-                            cam_file_data = null;
                             takePhotoIntent = null;
                         }
                     }
@@ -509,14 +547,11 @@
                         }
                         // Continue only if the File was successfully created
                         if (videoFile != null) {
-                            // When a photo path is already prepared it is kept. On
-                            // failure it also clears a photo path set above.
-                            if (takePhotoIntent == null || !takePhotoIntent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
-                                cam_file_data = "file:" + videoFile.getAbsolutePath();
-                            }
+                            // Kept apart from the photo file, so that onActivityResult can tell
+                            // which of the two was written.
+                            cam_video_file = videoFile;
                             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
                         } else {
-                            cam_file_data = null;
                             takeVideoIntent = null;
                         }
                     }
@@ -526,6 +561,10 @@
                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 contentSelectionIntent.setType(file_type);
+                // Only an input that accepts several files lets the picker return more than one.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 Intent[] intentArray;
                 // Checking if there is media camera intent
@@ -577,13 +616,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // checks whether storage and camera permission for file upload are granted
+    private boolean has_file_permission() {
+        // Before API 23 permissions are granted at install, so the check is skipped there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    }
+
     // requesting storage and camera permission for file upload
     public boolean file_permission() {
-        // 0 is PackageManager.PERMISSION_GRANTED. Before API 23 permissions are granted at
-        // install, so the check is skipped there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != 0)) {
-            // onRequestPermissionsResult acts only on code 3, so a grant under this code triggers
-            // nothing further.
+        if (!has_file_permission()) {
+            // The result arrives in onRequestPermissionsResult, which opens the chooser of the
+            // waiting file input or answers it with null.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, file_req_code);
             return false;
         }
@@ -624,9 +669,28 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // Only the startup request is handled; results for the file-upload request code fall
-        // through with no action.
+        // The file-upload request and the startup request are handled separately.
         switch (requestCode) {
+            case file_req_code:
+            {
+                // No input is waiting, for example after the activity was recreated.
+                if (pending_chooser == null) {
+                    break;
+                }
+                // The permissions held now decide, because an interrupted request delivers empty
+                // arrays.
+                if (has_file_permission()) {
+                    // The repeated call stores the callback again, so it is taken out of
+                    // file_path first and not answered here.
+                    Runnable chooser = pending_chooser;
+                    pending_chooser = null;
+                    file_path = null;
+                    chooser.run();
+                } else {
+                    answer_file_chooser(null);
+                }
+                break;
+            }
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
             {
                 // storing the permissions
